The video list can show content that belongs to an earlier request. If the list is refreshed or another category is opened while a load is still running, the old result is still applied when it arrives. It can append old videos to the new list, replace the new list, or empty it and show an error state the current selection did not cause. Once a fresh first page has been requested, results of earlier loads should have no effect on the list, the error state or the loading indicator, which should end only with the newest first page.

loadVideos launches a coroutine on Dispatchers.IO for every call, and nothing connects one call to the next. When the repository returns, the code acts on the result unconditionally. A successful first page replaces mutableVideos, a successful later page is appended to whatever mutableVideos holds at that moment, and a failure posts an empty list plus an error state. None of these branches asks whether the list is still the one the request was made for.

This matters because a reload can begin at any time. The fragment calls selectCategory, refreshVideos and loadVideos(totalItemsCount), the last one probably from a scroll listener. A slow page request can therefore easily still be in flight when the user picks another category. The existing switch to the main thread for the append keeps the read and the write of the list consistent, but it does not help here: it guarantees that the append uses the current list, and the current list may belong to a different selection.

Take category A with 20 videos shown and loadVideos(20) running. The user picks category B, and refreshVideos clears the list and calls loadVideos(0). Suppose B's first page of 20 arrives first and A's second page arrives after it. Under the present lines the second result is not a first page, so it is appended, and the list holds 20 videos of B followed by 20 of A. If the A request fails instead, the Failure branch empties the list and posts an error state, although B loaded without trouble.

Two first pages can also overlap. If the older one finishes last, its data replaces the newer list. The older one also posts ActionSetLoading(false) when it finishes, even though the newer first page may still be on its way, so the loading indicator can end too early.

The event that makes earlier loads obsolete is a load with offset 0, because that is the one that resets the list. I count those loads in listGeneration. Each call to loadVideos remembers the count it started under, and after the request returns it compares that number with the current one. A later page does not raise the count, so it belongs to the same generation as the first page before it, and several later pages can still run side by side as they can today.

In the example, A's first page makes listGeneration 1, and loadVideos(20) remembers 1. The refresh raises it to 2. When A's second page returns, 1 differs from 2 and the coroutine ends there, so the list keeps just the 20 videos of B. A failed A request takes the same exit before the when is reached, so neither the list nor the error state changes.

The comparison is only reliable if nothing can start a new generation between the check and the writes that follow it. With the result handled on an IO thread, a refresh on the main thread could slip in between. I therefore launch the coroutine on the scope's default main dispatcher and move only the repository call into withContext(Dispatchers.IO). The check and all the writes then run in one uninterrupted stretch on the main thread, and the counter needs no lock. The inner switch to Dispatchers.Main becomes unnecessary.

The alternative is to keep the Job of the running load and cancel it on a reload. That needs more bookkeeping, since more than one later page may be in flight and all of them would have to be cancelled. Cancellation is also cooperative, and whether the repository reacts to it promptly would still have to be checked. The counter works either way. Its cost is that an obsolete request runs to its end and its answer is thrown away, which I accept because that request already runs to its end today.

The loading message needs care, because a dropped load no longer reaches the line that posts ActionSetLoading(false). This is safe because only a newer first page can make a load obsolete, and that newer first page posts the end message itself when it completes. If later pages also raised the count, a later page could discard a running first page and leave the indicator on forever, which is another reason to count only offset 0.

Since the result is now handled on the main thread, I assign mutableErrorState.value and mutableVideos.value directly instead of posting. This keeps the order within each branch: an empty first page sets the error state before the list, and a failure empties the list before it sets the error state. The end message stays a postValue. The append becomes a plain list concatenation with the same order, old videos first. The rule that a failure on any page empties the whole list also stays for loads that are still current, because that is a separate decision.

Launching on the main dispatcher also means that the work before the request happens on the main thread, probably during the call itself. That work is reading the category and turning the filters into query keys, which is light. It also has a benefit: the category is read when the load is requested, not at some later moment on an IO thread. The counter is written outside the coroutine, so loadVideos has to be called on the main thread. The fragment probably does that already, and I state the requirement in the comment.

A test needs a controllable repository answer and a test main dispatcher. It should start a later page, start a reload, complete the reload first and then the old page, and expect only the reloaded videos. The same sequence with a failing old page should leave the list and the error state alone. Two overlapping first pages should produce one loading end message, after the newer page completes. A last case should check that an ordinary later page with no reload in between is still appended, so that the check does not discard too much.

@@ -3,9 +3,10 @@
  * list, the category and an error or empty state as LiveData. loadVideos reads selectedCategory
  * and the filters in TelsatoFiltersHolder, turns the filters into query keys, and calls
  * TelsatoRepository on the IO dispatcher. Offset 0 replaces the list and posts loading start and
- * end messages; any other offset appends the new page. refreshVideos clears the list and reloads
- * from offset 0, and each error state gets it as its retry action. Call selectCategory before
- * loadVideos, because the category id is read when the load is launched.
+ * end messages; any other offset appends the new page. A load with offset 0 supersedes every load
+ * started before it, and the result of a superseded load is dropped. refreshVideos clears the list
+ * and reloads from offset 0, and each error state gets it as its retry action. Call selectCategory
+ * before loadVideos, because the category id is read when the load is launched.
  */
 package com.lf.lfvtandroid.ui.coachedvideos
 
@@ -48,6 +49,13 @@
     val errorState: LiveData<TelsatoEmptyStateModel?> = mutableErrorState
 
     /**
+     * Counts the loads that started with offset 0. Every load remembers the count it started
+     * under, and its result is dropped if the count has moved on when the result arrives. It is
+     * read and written on the main thread only.
+     */
+    private var listGeneration = 0
+
+    /**
      * selectCategory keeps each entry's chosen flag in step with the selection; while this is
      * null, no flags change.
      */
@@ -84,11 +92,19 @@
 
     /**
      * An offset of 0 is the first page and resets the list; any other offset is appended to what
-     * is already shown.
+     * is already shown. A first page also supersedes all loads that are still running, so their
+     * results no longer touch the list, the error state or the loading state. Call this on the
+     * main thread.
      */
     fun loadVideos(offset: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val firstPage = offset == 0
+        val firstPage = offset == 0
+        // Later pages belong to the list that the last first page started, so only a first page
+        // opens a new generation.
+        if (firstPage) listGeneration++
+        val generation = listGeneration
+        // Only the request itself leaves the main thread. No reload can therefore start between
+        // the generation check and the updates that follow it.
+        viewModelScope.launch {
             // Clears the previous error before the new request, so an old empty state does not
             // stay visible.
             mutableErrorState.postValue(null)
@@ -125,15 +141,18 @@
                     }
                 }
             }
-            val result = TelsatoRepository.fetchTelsatoVideos(
-                categoryId,
-                filters, offset
-            )
+            val result = withContext(Dispatchers.IO) {
+                TelsatoRepository.fetchTelsatoVideos(categoryId, filters, offset)
+            }
+            // A newer first page was requested in the meantime, so this result, whether success or
+            // failure, belongs to a list that is no longer shown.
+            if (generation != listGeneration) return@launch
+
             when (result) {
                 is TelsatoResult.Success -> {
                     // Only an empty first page counts as empty; an empty later page adds nothing.
                     if (firstPage && result.data.isEmpty()) {
-                        mutableErrorState.postValue(
+                        mutableErrorState.value =
                             if (!TelsatoFiltersHolder.selectedFilters.value.isNullOrEmpty()) {
                                 TelsatoEmptyStateModel(
                                     R.string.telsato_no_videos_found,
@@ -144,32 +163,28 @@
                             } else {
                                 TelsatoEmptyStateModel.noContent(true, ::refreshVideos)
                             }
-                        )
                     }
-                    // setValue must run on the main thread, and doing the read and the write there
-                    // keeps each append based on the list as it is now.
-                    withContext(Dispatchers.Main) {
-                        // With 20 videos shown and a page of 20 arriving, the new list holds the
-                        // 20 old videos followed by the 20 new ones.
-                        if (firstPage) mutableVideos.value = result.data else mutableVideos.value = mutableListOf<IxvoRia>().apply {
-                            addAll(
-                                mutableVideos.value.orEmpty()
-                            )
-                            addAll(result.data)
-                        }
+                    // The read and the write both happen on the main thread, which keeps each
+                    // append based on the list as it is now.
+                    // With 20 videos shown and a page of 20 arriving, the new list holds the
+                    // 20 old videos followed by the 20 new ones.
+                    mutableVideos.value = if (firstPage) {
+                        result.data
+                    } else {
+                        mutableVideos.value.orEmpty() + result.data
                     }
                 }
                 is TelsatoResult.Failure -> {
                     // A failure on any page empties the whole list, including pages already
                     // loaded.
-                    mutableVideos.postValue(emptyList())
-                    mutableErrorState.postValue(
+                    mutableVideos.value = emptyList()
+                    mutableErrorState.value =
                         if (result.isInternetProblem) TelsatoEmptyStateModel.internetError(true, ::refreshVideos)
                         else TelsatoEmptyStateModel.noContent(true, ::refreshVideos)
-                    )
                 }
             }
 
+            // A superseded first page never gets here; the newer first page ends the loading state.
             if (firstPage) messageState.postValue(Event(ActionSetLoading(false)))
         }
     }
